Crash logs go into the app's private crash directory and are then out of reach: the class offers no way to find them, so a feedback or diagnostics screen cannot use them. They also pile up for as long as the app is installed, and two crashes within the same second share one file, so the earlier log is lost.

The app should be able to get the saved logs, newest first, and an empty result when there are none. Only the 20 most recent should be kept, including on devices that already hold more. No crash should overwrite another's log. Ordinary file names and log contents stay as they are.

The handler does the writing half of crash logging and stops there. saveCrashInfo builds a File for the crash directory under the app's private files directory, formats the current time, and writes crash_ plus the time plus .log. Nothing around it gives the location back to a caller. Any screen that wanted to show or send a log would have to rebuild the directory name and the file name pattern itself, which ties it to details that are private here today.

The second gap is growth. Each crash in a new second adds a file and saveCrashInfo never takes one away. A single stack trace is small, but an app that crashes on every start can produce a great many of them, in a directory the user probably cannot browse. The old ones also lose their value quickly. A fixed limit fits better than an age limit, because a rarely crashing app then keeps its few old logs while a crash loop is still bounded. I settle on 20, which leaves enough history to see a pattern.

The third gap is one the existing comment admits: names have one-second resolution, and the later of two crashes in the same second replaces the earlier. That is the wrong one to lose. When one thread's failure brings down another, the first trace is usually the cause. Suppose two threads crash at 10:00:00 on 1 May 2024. Today both open crash_2024-05-01_10-00-00.log, and FileWriter truncates what is there. With the new code the first crash keeps that name and the second gets crash_2024-05-01_10-00-00_1.log.

Adding milliseconds to the time would also make collisions rarer, but it would change the name of every log and the time line written inside it, and it would still not rule a collision out. A numbered ending touches only the case that goes wrong today. To claim the name I use createNewFile rather than a check with exists followed by opening, because it tests and creates in one atomic step. Two threads crashing together therefore cannot both decide that the same name is free. It can throw IOException, so the call belongs inside the existing try, and the comment there about which call can throw has to be reworded.

For ordering I rely on the name. The time pattern runs from year down to second with fixed widths, so sorting the files in reverse name order gives newest first, and logs from older installs sort correctly alongside new ones. The numbered ending fits in as well: an underscore sorts after a dot, so the _1 file counts as newer than the plain one. Only from the tenth extra log in a single second does the order inside that second become slightly wrong, since _10 sorts before _2. I accept that. Sorting by modification time would bring file system resolution into it and gain nothing.

The moment of trimming matters more than it first seems. If I trimmed after writing, a device whose clock had been set back would give the fresh log the oldest name, and with 20 newer-looking files present it would be deleted at once. So I trim first, down to 19, and then write. The log of the current crash does not take part in its own trimming, and some storage is freed before it is needed. Two threads crashing at once may both trim and then both write, leaving 21 for a while, and the next crash brings the number back down.

With 25 logs already in the directory, one more crash today makes 26. Under the new code the same crash removes the six oldest, writes its own file and leaves 20. With three logs present nothing is removed and the result is four, just as now. A file that cannot be deleted only produces a warning in the system log, because failing to tidy up must never stop the current crash from being recorded.

Listing and trimming should agree on what counts as a log, so trimming works from the same list that callers get. The filter accepts only names with the crash_ beginning and the .log ending, which keeps any other file in that directory out of the result and safe from deletion. Before the first crash the directory does not exist and listFiles returns null. I turn that into an empty array so callers can loop without a special case. I return File objects because a caller can then read, share or delete a log with no further methods here.

The listing needs the stored context just as saving does, so the class comment has to say that init comes first for both. App already calls init with the application context, so that order should hold naturally, and nothing about that call changes.

Tests should pin down four things: an empty result when the directory is missing, two saves within one second giving two files with the later one listed first, 25 prepared files becoming 20 with the new one among them, and the same survival when all prepared names lie in the future. A file with an unrelated name in the directory should come through untouched and unlisted.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
  * that was there before. On a crash it first writes a log file into the app's private crash
  * directory, with the time, app version, device, thread name and stack trace. It then passes the
- * exception on to the previous handler. init must be called before any crash, because
- * saveCrashInfo needs the context it stores.
+ * exception on to the previous handler. Only the newest logs are kept, and the app can list them.
+ * init must be called before any crash and before listing the logs, because both need the
+ * context it stores.
  */
 package com.ellalin.BaseUtils;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int MAX_LOGS = 20;
     private static CrashHandler instance;
 
     private Context context;
@@ -50,6 +57,25 @@
         }
     }
 
+    /**
+     * 返回已保存的崩溃日志，最新的在前；没有日志时返回空数组。需要先调用 init
+     */
+    public File[] getCrashLogs() {
+        File[] logs = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            // The directory does not exist until the first crash.
+            return new File[0];
+        }
+        // The time in the name runs from year to second, so name order is time order.
+        Arrays.sort(logs, Collections.reverseOrder());
+        return logs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(thread, ex);
@@ -59,21 +85,44 @@
         }
     }
 
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), "crash");
+    }
+
+    // Leaves room for one new log within MAX_LOGS.
+    private void deleteOldLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = MAX_LOGS - 1; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "cannot delete " + logs[i]);
+            }
+        }
+    }
+
+    private File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        // Names have one-second resolution, so further crashes in the same second get a number.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, LOG_PREFIX + time + "_" + i + LOG_SUFFIX);
+        }
+        return file;
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) {
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = getCrashDir();
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir, ex);
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-        // File names have one-second resolution, so two crashes in the same second write to the
-        // same file, and the later one replaces the earlier.
-        File file = new File(dir, "crash_" + time + ".log");
+        // Runs before the new log exists, so this crash's log is not the one removed, even if
+        // the device clock has been set back.
+        deleteOldLogs();
         PrintWriter writer = null;
         try {
-            // Only the FileWriter constructor can raise the caught IOException; PrintWriter
-            // records later write errors internally instead of throwing.
-            writer = new PrintWriter(new FileWriter(file));
+            // Only createLogFile and the FileWriter constructor can raise the caught IOException;
+            // PrintWriter records later write errors internally instead of throwing.
+            writer = new PrintWriter(new FileWriter(createLogFile(dir, time)));
             writer.println("time: " + time);
             writer.println("version: " + VersionUtil.getLocalVersionName(context) + " (" + VersionUtil.getLocalVersion(context) + ")");
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
